The kundali match screen always opens on the new-match form. A caller that wants to send the user straight to their saved matches, such as a reminder about saved data, has no way to ask for that. The screen also loses its place when it is recreated: after a rotation on the saved-matches tab it jumps back to the form. Callers should be able to request the starting tab with an int extra named "startTab" (0 for saved matches, 1 for the form). A relaunch of the running screen should honour it too, and recreation should keep the current tab.

Today onCreate adds the two tabs, registers the activity as the tab listener, and then calls kundalimatch_tabs.getTabAt(1).select(). That unconditional select is the only thing that decides what the user first sees. The form fragment is always shown, whatever the intent carries and whether or not the activity is being recreated. The class header comment and the comment above addOnTabSelectedListener both describe exactly this fixed behaviour.

There are two gaps. The first is that a launcher cannot ask for the saved-matches list. The activity already reads extras from its intent ("backstack" and "localMoreNotifyClick"), and it is started from at least one alarm receiver. Adding one more optional extra fits how the screen is already driven. The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, so a configuration change while the saved list is showing always ends on the form.

I want one rule for choosing the starting tab. A valid tab stored in savedInstanceState wins, because it reflects what the user was looking at. Failing that, a valid "startTab" extra on the launch intent is used. Anything else falls back to tab 1. Absent and out-of-range values both mean the form, so every existing launch behaves exactly as it does now. I expose the key and the two positions as public constants (EXTRA_START_TAB, TAB_SAVED, TAB_NEW_MATCH) so callers do not hard-code 0 and 1. The bundle key for the saved position stays private.

There is a subtlety in how the first fragment gets shown. The existing comment explains that the listener is registered after both addTab calls. The first addTab therefore selects tab 0 without a swap. For tab 1 this is harmless: select() on an unselected tab fires onTabSelected, which replaces the container with kundaliMatchNewFragment, exactly as now. For tab 0 it breaks. Tab 0 is already selected, so select() only reaches onTabReselected, which is empty, and nothing would appear in the container at all.

The obvious alternative for tab 0 would be to call onTabSelected by hand. That would run hideSofttKeyPad and kundaliMatchNewFragment.saveFormDataWhenChangeTab() against a form fragment that has never been attached. That save is meant for leaving a form the user has been typing into. Calling it on a fresh, unattached fragment is pointless at best and probably unsafe. So the start path checks tab.isSelected(). If the tab is already selected, it calls replaceFragment with the matching fragment directly. Otherwise it calls select() and lets the listener do the swap. This also covers tab 1 correctly if it were ever the default selection.

I keep this start logic in small private helpers rather than inlining it in onCreate. readStartTabExtra takes an Intent and returns the requested position or -1. I need it twice: once for the launch intent during onCreate and once for a fresh intent in onNewIntent. resolveStartTab applies the priority order against savedInstanceState, and showStartTab performs the display. onCreate then shrinks to a single call in place of the fixed select.

For recreation I add onSaveInstanceState, which stores getSelectedTabPosition(). It does this only when the static kundalimatch_tabs still belongs to this instance, using the same context comparison onDestroy already uses. Otherwise a newer instance's tabs could be recorded. If no tab is selected the position is -1, which the validity check rejects, and the form is shown.

For a relaunch of the running screen I add onNewIntent. It only runs when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. It calls setIntent as usual and reads the start-tab extra. If the extra is valid and differs from the selected tab, it calls select() on that tab. Here I deliberately go through the listener. The form has been on screen and may hold typed data, so the normal path of hiding the keyboard and calling saveFormDataWhenChangeTab before showing the saved list is the right one. If the requested tab is already selected I do nothing, which avoids replacing a fragment with itself. A missing or invalid extra leaves the tabs untouched. The notification extras are not re-read there; that stays out of scope, and the comment says so.

Here is a concrete example. An intent with no extras today selects tab 1 and shows the form. Under the new rule resolveStartTab returns TAB_NEW_MATCH (1), tab 1 is not selected, select() fires onTabSelected, and the form is shown, so nothing changes. An intent with startTab set to 0 today still shows the form. Under the new rule the result is 0, tab 0 is already selected, and replaceFragment(kundaliMatchOpenFragment, false) shows the saved list with tab 0 highlighted. An intent with startTab set to 5 gives -1 from readStartTabExtra, so the form is shown, the same as with no extra.

The second example is a rotation while tab 0 is selected. Today onCreate runs again and selects tab 1, so the user lands on the form. With the change, onSaveInstanceState stored 0, resolveStartTab returns 0 from the bundle before looking at the intent, and the saved list is shown again. If the user was on the form, 1 is stored and the behaviour matches today.

Some things stay as they are. clearPreviousData still runs on every onCreate, including recreation. The notification screen-name and tracking logic is untouched, and so is replaceFragment. KundaliMatchOpenFragment still reaches into the static kundalimatch_tabs to select tab 1 and calls replaceFragment, so those names and signatures must stay. They do, and the new constants use the same 0 and 1 positions that code relies on. The comments that described the fixed tab-1 start, the class header and the note above the listener registration, are rewritten to describe the new rule.

A test should pin down several cases. A launch without extras shows KundaliMatchNewFragment in kundali_match_container with tab 1 selected. A launch with "startTab" 0 shows KundaliMatchOpenFragment with tab 0 selected and without saveFormDataWhenChangeTab being called. Values of 5 and -3 fall back to the form. A recreation after switching to tab 0 comes back on tab 0 even though the launch intent asked for nothing or for 1. onNewIntent with "startTab" 0 while on the form switches tabs and triggers the form save. onNewIntent with the currently selected tab leaves the fragment instance in the container unchanged.

One edge to note: a caller passing the extra as a non-int type would get the -1 default from getInt, so the form is shown. That is the same fallback as an absent extra, which is the safe outcome.

@@ -2,8 +2,10 @@
  * Runs the kundali match screen with a saved-matches tab at index 0 and a new-match form at index
  * 1, both fragments built once in onCreate and swapped into one container. Before building them,
  * onCreate clears the last match from shared preferences and, when launched from a notification,
- * records the screen name and logs a tracking event. Selecting tab 1 at the end of onCreate shows
- * the form. The saved-matches fragment pushes a male, female and horo selection into the form
+ * records the screen name and logs a tracking event. The first tab shown is the one saved before
+ * recreation, else the one named by the EXTRA_START_TAB int extra, else tab 1 (the form); a later
+ * intent delivered to the running screen may switch tabs the same way. The saved-matches fragment
+ * pushes a male, female and horo selection into the form
  * through sendData. Interstitial results, closed or unavailable, always go back to the form
  * fragment.
  */
@@ -55,6 +57,15 @@
     private SharedPrefUtil prefUtil;
 
     /**
+     * Optional int extra choosing the tab shown first: TAB_SAVED for the saved matches or
+     * TAB_NEW_MATCH for the form. Absent or out-of-range values open the form, as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_SAVED = 0;
+    public static final int TAB_NEW_MATCH = 1;
+    private static final String STATE_SELECTED_TAB = "kundali_match_selected_tab";
+
+    /**
      * Stores null under the four match keys and resets IS_SET_USER_DATA, so a new visit starts
      * without the previous boy, girl and match-total data.
      */
@@ -66,6 +77,49 @@
         SharedPrefUtil.getSharedPrefUtil(context).setKMGirlCurrentData("KM_GIRL_DATA_MODEL", null);
     }
 
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB in the given intent, or -1 when the extra is absent
+     * or names no existing tab.
+     */
+    private int readStartTabExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        int tab = intent.getExtras().getInt(EXTRA_START_TAB, -1);
+        return (tab == TAB_SAVED || tab == TAB_NEW_MATCH) ? tab : -1;
+    }
+
+    /**
+     * A valid tab saved before recreation wins over the launch extra, which wins over the form tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved == TAB_SAVED || saved == TAB_NEW_MATCH) {
+                return saved;
+            }
+        }
+        int requested = readStartTabExtra(getIntent());
+        return requested != -1 ? requested : TAB_NEW_MATCH;
+    }
+
+    /**
+     * Shows the first fragment. Tab 0 is already selected by the first addTab, and select() on the
+     * selected tab only reports a reselection, so that case replaces the fragment directly; the
+     * form has not been shown yet, so there is nothing of it to save.
+     */
+    private void showStartTab(int position) {
+        TabLayout.Tab tab = kundalimatch_tabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            replaceFragment(position == TAB_SAVED ? kundaliMatchOpenFragment : kundaliMatchNewFragment, false);
+        } else {
+            tab.select();
+        }
+    }
 
     private void hideSofttKeyPad() {
         View view = this.getCurrentFocus();
@@ -151,8 +205,8 @@
         kundaliMatchNewFragment = new KundaliMatchNewFragment();
 
         // The listener is registered after both tabs are added. The automatic selection of tab 0
-        // by the first addTab therefore fires no swap, and the select of tab 1 below is what first
-        // shows a fragment.
+        // by the first addTab therefore fires no swap, and showStartTab below is what first shows
+        // a fragment, for whichever tab resolveStartTab picks.
         kundalimatch_tabs = (TabLayout) findViewById(R.id.kundali_match_tabs);
         kundalimatch_tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         kundalimatch_tabs.addTab(kundalimatch_tabs.newTab().setText(getString(R.string.saved_data)));
@@ -164,7 +218,7 @@
         back_button.setOnClickListener(KundliMatchActivity.this);
         tv.setText(R.string.IDS_Menu_Boy_Details_23);
 
-        kundalimatch_tabs.getTabAt(1).select();
+        showStartTab(resolveStartTab(savedInstanceState));
 
 
         String devid = prefUtil.getLocationString("country_code");
@@ -195,6 +249,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is reused for a new launch. Only a valid start-tab extra
+        // moves the tabs; the notification extras read in onCreate are not re-read.
+        int requested = readStartTabExtra(intent);
+        if (requested == -1) {
+            return;
+        }
+        if (kundalimatch_tabs != null && kundalimatch_tabs.getContext() == this
+                && kundalimatch_tabs.getSelectedTabPosition() != requested) {
+            // Going through the listener keeps the keyboard hiding and form saving of a normal switch.
+            TabLayout.Tab tab = kundalimatch_tabs.getTabAt(requested);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -203,6 +277,16 @@
     protected void onResume() {
         super.onResume();
         Util.setLanguage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this instance's own tabs are recorded, as in onDestroy; -1 (no selection) is
+        // rejected on restore and the form is shown.
+        if (kundalimatch_tabs != null && kundalimatch_tabs.getContext() == this) {
+            outState.putInt(STATE_SELECTED_TAB, kundalimatch_tabs.getSelectedTabPosition());
+        }
     }
 
     @Override
